Closing the continue-watching bar on the home screen is final. One tap on its small close button clears the stored watch record, so a slip of the finger loses the user's place in a series. After closing, the user should get a few seconds to take it back and see the bar return as it was. If they let the offer lapse, leave the home screen or open a video from the top list or banner, the close becomes final and the record is cleared as it is today. A record stored for something else in the meantime must not be wiped.

The close button's branch in `onClick` does two things in a row: it calls `VideoPlayHelper.clearWatchRecord()` and sets `ll_main_watching_root` to GONE. Nothing stands between the tap and the loss of the record. The only protection is the `ClickUtils.isFastClick(id)` check above, which drops rapid repeats and does nothing about a single mistaken tap.

The record is worth more than the bar that displays it. According to its own comment, `showWatchingBar` fills the cover, the title, the last episode from `seeIndex` and the tags from it, and the `tv_main_watching_goto` branch plays it. Once it is cleared, the bar has nothing to draw and the button has nothing to play, so the user has to find the series and the episode again by hand.

The most direct undo would clear the record at once and write it back on request. I know of calls here that check, read and clear the record, but of none that stores one, and I don't want to assume such a call exists. Keeping the bean in memory and drawing the bar from it would look right on screen, but the store would stay empty and the place would be gone after the process ends. So I turn the order around: the bar hides immediately, and the clearing waits until the user can no longer change their mind.

A confirmation dialog would also prevent the slip, and it needs no waiting state. It would, however, make everyone who really wants the bar gone pay with a second tap. A snackbar with an action leaves the normal case at one tap, and the Material library is already used here for the tabs. The message and the action label are inline Chinese strings, 已关闭继续观看 and 撤销.

The waiting state lives in two fields. `closeUndoBar` holds the snackbar while the close can still be taken back and is null otherwise. `closedRecordKey` remembers which record was closed, as its title and episode joined by a slash. Three small functions move between the states: `closeWatchingBar` opens the offer, `undoWatchingClose` withdraws the close, and `settleWatchingClose` makes it final.

Take a stored record with title "A" and `seeIndex` 7. Under the present lines, one tap on close leaves the store empty and the bar GONE, with no way back. Under the new lines, the same tap leaves the bar GONE, the record still stored and `closedRecordKey` at "A/7". If the user taps 撤销, `closeUndoBar` becomes null and `showWatchingBar` draws the bar from the untouched record. If they do nothing, the snackbar times out, `onDismissed` runs, the key still reads "A/7" and the record is cleared.

Delaying the clear brings a hazard that the immediate clear does not have: something may store a different record while the offer is open. Suppose "A/7" is closed and the user starts another series that stores title "B" at episode 1. A blind delayed clear would wipe the new entry, which is worse than the slip I am fixing. `settleWatchingClose` therefore compares keys first; "B/1" is not "A/7", so the new record stays.

The key cannot separate one case: the user closes "A/7" and then starts the very same episode again. If playback stores its record straight away, the keys match and a late clear would remove a fresh entry. For the top list and the banner I avoid this by settling at the start of the click handler, before `playVideo` is reached, so the clear comes first, just as it does today. Playback started from inside the page fragments can't be ordered that way from here; there the key check and `onPause` are the protection, and whether the player stores its record again while running still has to be checked.

The offer also has to end when the user leaves the home screen. A snackbar usually attaches to a container above the fragment, so it could otherwise float over another tab and offer to restore something that is no longer on display. `onHiddenChanged` settles when `hidden` is true, and a new `onPause` settles when another screen comes to the front. Both call the same function, which returns immediately when no offer is open, so the order and number of calls don't matter.

Settling on pause also keeps the action safe. `undoWatchingClose` ends in `showWatchingBar`, which calls `requireView()`, and the fragment pauses before its view is destroyed. If the user hits 撤销 while the snackbar is already animating away after a settle, `closeUndoBar` is null and the function returns without touching any view.

The snackbar's callback needs similar care, because `onDismissed` fires for every kind of dismissal, including the one that follows a tap on the action and the one that `settleWatchingClose` triggers itself. The callback only settles if `closeUndoBar` is still that same snackbar. After an undo the field is already null, so the late callback does nothing. If the user closes the bar a second time, the field points at a newer snackbar and the first one's callback can't cut the new offer short.

`showWatchingBar` now has to know about the waiting state as well. It decides from `hasWatchRecord()` alone, and during the offer that would be true, so a lazy resume of the home screen in those seconds would bring the closed bar back unasked. With the extra condition on `closeUndoBar`, the bar stays hidden until the user asks for it. The undo path sets the field to null before calling the function, otherwise it would hide the bar it is meant to show. The function's comment has to mention this too.

There is one visible difference in timing. Other code that reads the record within those few seconds still finds it, and if the process dies before the offer ends, the bar appears again on the next start. I accept that, since the failure leans towards keeping the user's place. `MainActivity` creates the fragment without arguments and the signature of `showWatchingBar` is the same as before, so callers need no change.

A test should pin down the order of events. With a record stored, clicking `iv_main_watching_close` must hide the bar while `hasWatchRecord()` is still true; performing the snackbar's action must show the bar again and leave the record in place after the snackbar has gone. A second case closes the bar and hides the fragment, and expects the record to be cleared. A third stores a different record while the offer is open, then pauses, and expects the new record to survive. Calling `showWatchingBar` during the offer should leave the bar GONE.

@@ -42,6 +42,7 @@
 import com.ralvemex.microtribe.utils.ClickUtils
 import com.ralvemex.microtribe.utils.PreferenceUtils
 import com.ralvemex.microtribe.utils.SpanUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -84,6 +85,18 @@
      */
     private val topVideos = mutableListOf<VedioBean>()
 
+    /**
+     * Non-null only while the watching bar has been closed and the close can still be taken back.
+     * The stored record is not cleared before this goes back to null.
+     */
+    private var closeUndoBar: Snackbar? = null
+
+    /**
+     * Names the record that was stored when the bar was closed, so that a record stored later is
+     * not cleared in its place.
+     */
+    private var closedRecordKey: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_main
 
     /**
@@ -143,6 +156,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_main_list).adapter = topAdapter
         topAdapter?.setOnItemClickListener(object : TopAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
+                // A pending close is made final first, so it cannot clear what playback stores.
+                settleWatchingClose()
                 // position indexes topVideos directly. The list only has items after
                 // onVideoListLoaded has filled it.
                 if (topVideos.size > 0) VideoPlayHelper.playVideo(
@@ -285,10 +300,11 @@
 
     /**
      * Called on each lazy resume. With a watch record, the bar is shown and filled with the cover,
-     * the title, the last episode from seeIndex and the tags. Without one, the bar is hidden.
+     * the title, the last episode from seeIndex and the tags. Without one, the bar is hidden. It
+     * also stays hidden while a close can still be undone, although the record exists until then.
      */
     fun showWatchingBar() {
-        val nowPlayer = VideoPlayHelper.hasWatchRecord()
+        val nowPlayer = VideoPlayHelper.hasWatchRecord() && closeUndoBar == null
         if (nowPlayer) {
             requireView().findViewById<LinearLayout>(R.id.ll_main_watching_root).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_main_watching_root).setOnClickListener {
@@ -354,6 +370,8 @@
                 // video.
                 requireView().findViewById<Banner<*, *>>(R.id.banner).addBannerLifecycleObserver(this).setAdapter(ImageTitleAdapter(banners)).setOnBannerListener(
                     OnBannerListener<Any?> { obj, position ->
+                        // As in the top list, a pending close is made final before leaving.
+                        settleWatchingClose()
                         val currentVedio: VedioBean = it.list[position]
                         if (currentVedio.createType == 4) {
                             val bundle: Bundle = Bundle()
@@ -427,11 +445,8 @@
         // Fast repeats on the same id are dropped before any action runs.
         if (ClickUtils.isFastClick(id)) return
         when (id) {
-            R.id.iv_main_watching_close -> {
-                // Clears the stored record and hides the bar at once.
-                VideoPlayHelper.clearWatchRecord()
-                requireView().findViewById<LinearLayout>(R.id.ll_main_watching_root).visibility = View.GONE
-            }
+            // Hides the bar at once. The stored record is cleared when the undo offer ends.
+            R.id.iv_main_watching_close -> closeWatchingBar()
             R.id.ll_lucky -> openActivity(NineActivity::class.java)
             // Plays the stored record if one exists, and otherwise does nothing.
             R.id.tv_main_watching_goto -> VideoPlayHelper.getWatchRecord()?.let {
@@ -447,11 +462,67 @@
     }
 
     /**
+     * Hides the watching bar and offers to take the close back while the snackbar shows. The
+     * stored record is kept until settleWatchingClose runs, because the bar is filled from it.
+     */
+    private fun closeWatchingBar() {
+        requireView().findViewById<LinearLayout>(R.id.ll_main_watching_root).visibility = View.GONE
+
+        val undoBar = Snackbar.make(requireView(), "已关闭继续观看", Snackbar.LENGTH_LONG)
+        undoBar.setAction("撤销") { undoWatchingClose() }
+        undoBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Also called after an undo or a settle. closeUndoBar has moved on by then.
+                if (closeUndoBar === undoBar) settleWatchingClose()
+            }
+        })
+        closedRecordKey = watchRecordKey()
+        closeUndoBar = undoBar
+        undoBar.show()
+    }
+
+    /**
+     * Brings the bar back from the record that is still stored. Does nothing once the close is
+     * final, for example when the action is tapped while the snackbar slides out.
+     */
+    private fun undoWatchingClose() {
+        if (closeUndoBar == null) return
+        // Reset first, since showWatchingBar keeps the bar hidden while this is set.
+        closeUndoBar = null
+        showWatchingBar()
+    }
+
+    /**
+     * Makes a pending close final. The record is cleared only if it is still the one that was
+     * closed. Without a pending close this does nothing.
+     */
+    private fun settleWatchingClose() {
+        val undoBar = closeUndoBar ?: return
+        closeUndoBar = null
+        undoBar.dismiss()
+        if (watchRecordKey() == closedRecordKey) VideoPlayHelper.clearWatchRecord()
+    }
+
+    /**
+     * Title and episode of the stored record, e.g. "A/7", or null when there is none.
+     */
+    private fun watchRecordKey(): String? =
+        VideoPlayHelper.getWatchRecord()?.let { "${it.title}/${it.seeIndex}" }
+
+    override fun onPause() {
+        // The undo offer does not outlive the screen it belongs to.
+        settleWatchingClose()
+        super.onPause()
+    }
+
+    /**
      * Forwards pause or resume straight to the current page fragment. While currentPage is -1 the
      * map lookup finds nothing. isHidden reads the same state as hidden once super has run.
+     * Hiding also makes a pending close of the watching bar final.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) settleWatchingClose()
         if (isHidden) videoPageAdapter?.let {
             it.getFragments()?.let { map -> map[currentPage]?.onPause() }
         } else videoPageAdapter?.let {
